The error-description lookup repeats work and boilerplate that makes it harder to read than it needs to be. Every description lookup builds the key text and searches the map twice. The loader spells out the description file's constant in four places, walks the loaded properties through a hand-driven enumeration, and clears locals in its cleanup block for no purpose. Please tidy this up so each step is stated once. Lookups and loading must behave exactly as today: the same fallback text, the same merge into the shared map, and the same log messages.

There are two paths here: the lookup that callers use and the loader that runs when the singleton is built and again on every update request. The lookup, `getDesc`, converts the integer code to text with `Integer.toString(code)`. It asks `codeDesc` whether that key maps to null and, if not, converts and looks up the same key a second time to return the value. The loader, `init`, opens the file named by `Const.JSONRPC_ERR_DESC_FILE` and reads it with `loadFromXML`. It then iterates `p.keys()` through an `Enumeration<Object>`, calling `toString()` on each element and copying the pair into the shared map. Each of the three catch branches names the same constant again. The finally block closes the stream and then assigns null to `p` and `fis`.

None of this is wrong, but most of it is duplication or noise. The double lookup in `getDesc` exists only because the ternary is written around the map call instead of around a result. The repeated constant makes the four uses look like they might refer to different things. The `Enumeration` loop is the pre-generics way of walking a `Properties` object: it hands back `Object` and needs a separate `key` variable declared outside the loop. The null assignments at the end of `init` are dead stores to locals that go out of scope on the next line.

For the lookup, I fetch once into a local `desc` and return the fallback "未知错误代码" when it is null. Values in `codeDesc` only ever come from `p.getProperty(key)` on keys the properties object itself reported, and `Properties` does not hold null values. So a null result still means only that the code is absent, exactly as before. The lookup still happens under the instance lock, so holding the value in a local does not open a window for a reload to interleave.

For the loader, I read the constant once into a local `file` and use it for opening the stream and in all three error messages. The message texts stay character for character the same. I replace the enumeration with a for-each over `p.stringPropertyNames()`, which returns the string keys directly. After `loadFromXML` every key and value is a string and this `Properties` has no defaults, so the set of names is exactly the set `keys()` would have produced. The put into `codeDesc` is unchanged. The merge semantics stay as the class comment describes: entries are added or overwritten, stale ones remain, and the summary line still reports `codeDesc.size()`, the size of the whole map. Once nothing else needs it, the `java.util.Enumeration` import goes too.

In the cleanup, I keep the quiet close exactly as it is, still catching `Exception` so nothing new can escape from `init`, and drop the two null assignments. I considered moving to try-with-resources, since it would remove the whole finally block. However, the file is written in an older style (explicit type arguments on `new HashMap<String, String>()`), and I would rather not depend on the language level without checking the build first. The plain finally is fine once it stops doing pointless work.

Example: with an entry "-32700" mapped to some text, `getDesc(-32700)` returns that text before and after. The difference is that it now makes one `Integer.toString` call and one map probe instead of two of each. `getDesc(1)` with no entry for "1" returns "未知错误代码" in both versions. On load, a file with two entries logs that two descriptions were loaded on a fresh map, both before and after. A missing file logs "文件【…】未找到" with the same path in both versions and leaves the map untouched.

The only caller I know of, in the query result bean, passes an int code and uses the returned string. It keeps compiling and gets the same text. No public signature changes: `getInstance`, `getDesc` and `requestUpdate` stay as they are.

A test should check four things. A present code returns its stored description. An absent code returns the fallback string. A second load with a file that drops an entry still returns the old description for that entry, which pins the additive merge. A load from a missing path should leave earlier entries intact.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
@@ -48,8 +47,8 @@
 
 	public synchronized String getDesc(int code) {
 		// Codes with no entry give the fixed fallback message rather than null.
-		return codeDesc.get(Integer.toString(code)) == null ? "未知错误代码"
-				: codeDesc.get(Integer.toString(code));
+		String desc = codeDesc.get(Integer.toString(code));
+		return desc == null ? "未知错误代码" : desc;
 	}
 
 	@Override
@@ -64,26 +63,23 @@
 	 */
 	private void init() {
 		log.info("初始化接口错误代码及描述信息");
+		String file = Const.JSONRPC_ERR_DESC_FILE;
 		Properties p = new Properties();
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(Const.JSONRPC_ERR_DESC_FILE);
+			fis = new FileInputStream(file);
 			p.loadFromXML(fis);
-			Enumeration<Object> keys = p.keys(); // 获得属性字段集
-			String key = null;
-			while (keys.hasMoreElements()) {
-				key = keys.nextElement().toString();
+			for (String key : p.stringPropertyNames()) { // 获得属性字段集
 				codeDesc.put(key, p.getProperty(key));
 			}
 
 			log.info("共载入【" + codeDesc.size() + "】条错误描述信息");
 		} catch (FileNotFoundException e) {
-			log.error("文件【" + Const.JSONRPC_ERR_DESC_FILE + "】未找到");
+			log.error("文件【" + file + "】未找到");
 		} catch (InvalidPropertiesFormatException e) {
-			log.error("配置文件【" + Const.JSONRPC_ERR_DESC_FILE + "】格式无效");
+			log.error("配置文件【" + file + "】格式无效");
 		} catch (IOException e) {
-			log.error("读取文件【" + Const.JSONRPC_ERR_DESC_FILE + "】异常："
-					+ e.getMessage());
+			log.error("读取文件【" + file + "】异常：" + e.getMessage());
 		} finally {
 			try {
 				if (fis != null) {
@@ -92,8 +88,6 @@
 			} catch (Exception e) {
 				// Do nothing
 			}
-			p = null;
-			fis = null;
 		}
 	}
 }
